The area lookup and the two employee joiners in CommUtils are more roundabout than the work they do. The lookup keeps a DAO and a dialog in instance fields only to hand them from one step to the next, and carries an on/off argument that is always on. The response handling is nested around it, and the joiners build strings with a last-index check. Please make these paths read directly, so they can be changed safely without tracing hidden state. Callers must notice nothing: same picker flow, same loading dialog behaviour, same joined text.

I start with what the class asks a reader to remember. The area lookup runs in steps: getAreaInfo obtains a DAO and checks it for data, loadTerritories fetches when there is none, and showSelectCity opens the picker. Each step needs only a few values from the one before, yet some of those values travel through instance fields or a flag instead of being passed openly.

The DAO is the clearest case. getAreaInfo assigns the daoImpl field, and the success callback later calls addTerritories on it. The comment above the field admits that loadTerritories depends on getAreaInfo having set it first. That is an ordering rule the compiler does not check: a second call site for loadTerritories that forgot the assignment would compile and then hit a null when the response arrives. Passing the DAO as a parameter makes the dependency part of the signature, and the rule no longer needs a comment.

The dialog field has a similar problem in the other direction. showSelectCity always creates a fresh CityDialog, so the previous value is never reused there. The field is then set back to null in onAreaSelected, by hand, after the listener has been told. If the user closes the picker without choosing an area, that line never runs and the instance keeps referring to the old dialog. A local variable has the right lifetime by construction, and the clearing line has no purpose left.

The third piece is isShowDialog. loadTerritories is private, and the call in getAreaInfo passes true. The parameter is tested twice, once before showing the loading dialog and once before opening the picker, and both tests always succeed. The false branch describes a store-only mode that nothing asks for. I prefer to remove the parameter rather than keep a mode nobody can reach, since each test makes a reader wonder who passes false.

With that flag gone, the success callback can be straightened as well. Today the useful work sits inside a check that the data and its territories list are present, with a second check for the activity nested in it and the flag nested after that, while the missing-data case waits in an else at the bottom. I want the two reasons to stop early to come first, each with its own return, and the normal path to follow at one level: store the list, dismiss the loading dialog, open the picker.

The negation needs care. The present condition is that data is non-null and data.getTerritories() is non-null. Its exact opposite is that data is null or data.getTerritories() is null, and the short circuit still protects the second half from a null payload. For a null payload, the present code takes the else and only dismisses the dialog; the new code enters the first guard, dismisses the dialog and returns. For a payload with an empty but non-null list, both versions go on to addTerritories, because neither looks at the size.

One detail I deliberately leave alone is the finishing activity. When valid data arrives and the activity is null or finishing, the present code returns without storing anything and without calling Utils.dismissDialog. It is tempting to tidy that while the lines are open, but it would be a change of behaviour rather than of form. The order of the guards matters for the same reason: a null payload with a finishing activity dismisses the dialog today, so the data guard has to stay ahead of the activity guard.

The request call itself is hard to scan because the anonymous TypeToken opens at the start of the argument list and its closing brace lands far to the right on the next line, in front of the remaining arguments. Naming the result first, as a local of type java.lang.reflect.Type, lets the call read as a plain list of arguments. This needs one import. The value passed is the same getType() result, so response parsing is unaffected.

The joiners show the same habit in miniature. Both walk the list by index, compare each index with size() - 1, and repeat the append in two branches that differ only by a comma. Each pass also builds a new String from the old one. I replace the index with a for-each loop, the String with a StringBuilder, and the branch with a separator that is empty for the first entry and a comma afterwards.

For ids a, b and c, the present code holds "a,", then "a,b,", then "a,b,c", because the last index skips the comma. The new loop holds "a", then "a,b", then "a,b,c". The result is identical. An empty list never enters either loop and gives "". A null list still throws NullPointerException, now from the for-each instead of from size().

I considered adding the comma only when the builder already has content, which is a common form, but it is not equivalent here. If the first username is empty and the second is b, the present code gives ",b"; a length test would see an empty builder at the second entry and give "b". The separator variable gives ",b", since it changes after the first entry whatever that entry contained. A null username also keeps its present form: StringBuilder appends the text "null", just as concatenation does, so only the wording of that comment needs to change.

I also thought about TextUtils.join, which would shorten the end of each method. It would still need an intermediate list of ids or names first, so the gain is small, and appending directly works whatever type getUserId returns. I keep the two loops separate rather than adding an abstraction over which getter to call; each is now short enough to read at a glance.

Nothing public moves. MarketActiveCreateActivity creates an instance and calls getAreaInfo with an activity and a listener, and MarketActiveListActivity uses the joiners for its owner ids and its title; all of those calls keep their signatures. The fields and the method that change shape are private. The comments that mention the passed true, the cleared field and the store-only mode become false, so they have to change along with the code they describe.

A test of the joiners should pin zero, one and three employees, a null username, and an empty first username, as that last case separates this form from the near miss. For the lookup, the useful checks are that a null payload dismisses the loading dialog without opening a picker, that a valid payload is stored before the picker opens, and that a finishing activity stores nothing. Those probably need a fake for the request proxy, so checking them by hand on a device with an empty territories table may be more practical.

@@ -29,6 +29,7 @@
 import com.elvania.crm.util.customer.CustomerUtil;
 import com.elvania.crm.widget.approval.CityDialog;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -46,13 +47,6 @@
     public static final String INTENT_PARAM_SIGN_TYPE = "intent_param_sign_type";
 
     /**
-     * Assigned in getAreaInfo and used inside the network success callback, so loadTerritories
-     * depends on getAreaInfo having set it first.
-     */
-    private TerritoriesDaoImpl daoImpl;
-
-    private CityDialog dialog = null;
-    /**
      * Keeps the request in flight so that a new load can cancel the previous one.
      */
     private RequestResult<TerritoriesList> territoriesListRequestResult;
@@ -75,11 +69,10 @@
         try {
             // Casts whatever DBHelper returns for Territories. A SQLException here or from hasData
             // is only printed, so no picker opens and the listener is never called.
-            daoImpl = (TerritoriesDaoImpl) DBHelper.getInstance().getDao(Territories.class);
+            TerritoriesDaoImpl daoImpl = (TerritoriesDaoImpl) DBHelper.getInstance().getDao(Territories.class);
             if (!daoImpl.hasData()) {
-                // Passes true so a loading dialog shows and the picker opens once the data has
-                // been saved.
-                loadTerritories(activity, true, listener);
+                // Shows a loading dialog and opens the picker once the data has been saved.
+                loadTerritories(activity, daoImpl, listener);
             } else {
                 showSelectCity(activity, listener);
             }
@@ -89,7 +82,12 @@
 
     }
 
-    private void loadTerritories(final FragmentActivity activity, final boolean isShowDialog, final AreaSelectListener listener) {
+    /**
+     * Fetches the territories behind a loading dialog, stores them through daoImpl and then opens
+     * the picker. The DAO is passed in, so the callback stores into the same one that the caller
+     * checked for data.
+     */
+    private void loadTerritories(final FragmentActivity activity, final TerritoriesDaoImpl daoImpl, final AreaSelectListener listener) {
         // Any earlier request still held is cancelled and dropped before a new one starts, so at
         // most one territories request is tracked at a time.
         if (territoriesListRequestResult != null) {
@@ -97,37 +95,31 @@
             territoriesListRequestResult = null;
         }
 
-        if (isShowDialog) {
-            Utils.showDialog(activity);
-        }
+        Utils.showDialog(activity);
         // The anonymous TypeToken captures the generic type Result<TerritoriesList>, which a plain
         // class literal cannot express, for parsing the response.
-        territoriesListRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<TerritoriesList>>() {
-                                                                              }.getType(), R.string.action_get_territories, null,
+        Type responseType = new TypeToken<Result<TerritoriesList>>() { }.getType();
+        territoriesListRequestResult = HttpRequestProxy.getInstance().request(responseType, R.string.action_get_territories, null,
                 new SubRequestCallback<TerritoriesList>() {
 
                     @Override
                     public void success(TerritoriesList data) {
-                        if (null != data && data.getTerritories() != null) {
-                            // If the activity is gone or finishing, the callback returns before
-                            // storing the data or opening the picker.
-                            if (null == activity || activity.isFinishing()) {
-                                return;
-                            }
-                            // Storing the list means later getAreaInfo calls find data and skip
-                            // the network.
-                            daoImpl.addTerritories(data.getTerritories());
+                        // A null payload or a null territories list only closes the loading
+                        // dialog; the listener is not called.
+                        if (null == data || data.getTerritories() == null) {
                             Utils.dismissDialog();
-                            // When isShowDialog is false the data is only stored and no picker
-                            // opens.
-                            if (isShowDialog) {
-                                showSelectCity(activity, listener);
-                            }
-                        } else {
-                            // A null payload or a null territories list only closes the loading
-                            // dialog; the listener is not called.
-                            Utils.dismissDialog();
+                            return;
                         }
+                        // If the activity is gone or finishing, the callback returns before
+                        // storing the data or opening the picker.
+                        if (null == activity || activity.isFinishing()) {
+                            return;
+                        }
+                        // Storing the list means later getAreaInfo calls find data and skip
+                        // the network.
+                        daoImpl.addTerritories(data.getTerritories());
+                        Utils.dismissDialog();
+                        showSelectCity(activity, listener);
                     }
 
                     @Override
@@ -146,9 +138,8 @@
 
     private void showSelectCity(final FragmentActivity activity, final AreaSelectListener listener) {
 
-        // A new dialog is created on every call, and the field is cleared again once an area is
-        // chosen.
-        dialog = CityDialog.newInstance();
+        // A new dialog is created on every call, so nothing has to hold on to it between calls.
+        CityDialog dialog = CityDialog.newInstance();
         dialog.setNeedArea(true);
         dialog.setOnCitySelectListener(new CityDialog.OnCitySelected() {
 
@@ -168,7 +159,6 @@
                 // The listener gets the combined place text from CustomerUtil.getPlace plus the
                 // three parts, so it must not be null.
                 listener.area(place, province, city, district);
-                dialog = null;
             }
         });
         // Preselection needs both province and city to be non-empty; district may still be empty.
@@ -205,29 +195,27 @@
      * list gives "", and a null list throws NullPointerException.
      */
     public static String specialEmploeeTransform(List<Employee> mReceiverList) {
-        String str = "";
-        for (int i = 0; i < mReceiverList.size(); i++) {
-            if (i == mReceiverList.size() - 1) {
-                str += mReceiverList.get(i).getUserId();
-            } else {
-                str += mReceiverList.get(i).getUserId() + ",";
-            }
-        }
-        return str;
-    }
-    /**
-     * Same join over usernames; a null username is appended as the text "null" by string
-     * concatenation.
+        StringBuilder ids = new StringBuilder();
+        // Empty before the first entry, a comma before every later one.
+        String separator = "";
+        for (Employee employee : mReceiverList) {
+            ids.append(separator).append(employee.getUserId());
+            separator = ",";
+        }
+        return ids.toString();
+    }
+    /**
+     * Same join over usernames; a null username is appended as the text "null" by the
+     * StringBuilder.
      */
     public static String specialEmploeeTransformForName(List<Employee> mReceiverList) {
-        String str = "";
-        for (int i = 0; i < mReceiverList.size(); i++) {
-            if (i == mReceiverList.size() - 1) {
-                str += mReceiverList.get(i).getUsername();
-            } else {
-                str += mReceiverList.get(i).getUsername() + ",";
-            }
-        }
-        return str;
+        StringBuilder names = new StringBuilder();
+        // Empty before the first entry, a comma before every later one.
+        String separator = "";
+        for (Employee employee : mReceiverList) {
+            names.append(separator).append(employee.getUsername());
+            separator = ",";
+        }
+        return names.toString();
     }
 }
